The training tests check each flow only on the screen where it starts. Nothing shows that a sign-up, a confirmed invitation or a class sign-in is still there when the class is opened again, possibly from the other tab. The personal tab's lists are checked for names, but none of their rows is ever opened. The lecturer arrow is only checked for expanding. The public tab's tab strip is never checked against the personal tab's hidden one. Cover these so that a regression in state that carries over, or in the personal tab's rows, is caught.

The suite drives the training screens through a few helpers. openTrain sets the static fragmentPosition and starts TrainTabActivity. It waits until every pager page holds a ListView with a getCount of at least two. openClass taps a row on one of those lists and opens the started activity as the requested type. openSchedule and openQuestionnaires switch tabs inside a class and wait for their content. On that base the tests check one step at a time: the lists, the guide, signing up, confirming an invitation, signing in, the schedule, a lecturer, and the questionnaires.

Most of these tests stop at the screen where the action happens. signsUpForAnOpenClass already goes one step further. It opens First-Line Manager Workshop a second time from a fresh public list and reads "Awaiting approval" there, so it shows that the sign-up outlives the activity. The other state-changing flows have no such second look. anInvitationIsConfirmedAndAPendingSignUpWaits confirms Presentation Skills, waits for the guide and checks that the invitation page is finishing. It never opens the class again to see that the list now treats it as approved. signsInToARunningClassFromTheGuide checks the Signed in label only on the guide where the button was pressed. A server or client bug that forgot the sign-in, or the confirmation, on reload would pass every test.

The personal tab has the same gap from another side. myClassesListSigningUpRunningAndFinished reads the names on its three lists, but no test ever taps a row there. The rows on the personal tab could open the wrong screen, or a sign-up page for a running class, and nothing would notice. openClass already accepts the tab as its first argument, so opening rows from tab 1 needs no new plumbing.

There are two smaller one-sided checks. On the personal tab the rgHost view is asserted GONE, but the public test never asserts the opposite. A change that hid rgHost everywhere would therefore not fail. The lecturer arrow is clicked once and the list grows from two names to three. The fold back is never checked, even though the arrow is plainly a toggle.

I want to answer all of this with test cases only, leaving the helpers' behaviour as it is. The first new case opens rows from the personal tab. Row 1 of list 0 is Presentation Skills, the invitation. On the public tab that class shows "Confirm sign-up", so from the personal tab it should open TrainSignUpActivity with the same button. Row 2 is Customer Care Basics, and its button should read "Awaiting approval" and not be clickable, as on the public tab. Row 1 of list 1 and rows 1 and 2 of list 2 are running or finished classes, and I expect them to open the guide with the class name as the action bar title. The row numbers follow openClass's convention that row 1 is the first. That fits openTrain's wait: the personal running list holds only Spring Sales Class, yet openTrain still expects a count of two, so the lists probably carry a header.

The second new case checks that a sign-in outlives the guide. It signs in on Spring Sales Class opened from the personal running list. It then opens the same class from the public tab, row 1 of list 0, and expects btn_sgin to show "Signed in", disabled, with btn_sign hidden. I do not know that the guide sets its sign-in state before openClass returns. The other tests read the title and introduction straight away, but the sign-in state may come from a separate answer. So I wait for the label to become visible with waitFor, as the sign-up test does for its button text, and only then assert. The case also goes to the schedule. sessionsOpenOnlyAfterTheClassSignIn shows that before sign-in a tap on position 3 gives "Please sign in to the class first", and after sign-in it gives "The time for this has passed". The reopened guide should give the second toast, which proves the sign-in state reaches the schedule too and not only the label.

For the invitation, after assertTrue(invited.isFinishing()) I open row 3 of the public list again. I expect it to go straight to the guide this time, as an approved class, with the title "Presentation Skills". Today that reopening would open TrainSignUpActivity with "Confirm sign-up" if the confirmation were lost. next(train, type) is asked for TrainDetailTabActivity, so a sign-up page would not pass as the guide.

For the sign-up test, the existing reopen already shows the button state. I add that the personal tab lists the class with the ones being signed up for. The order of that list after a new sign-up is not fixed by anything I can see, so I check with contains and not with a full list. That still sharpens the test without guessing a position. Reading one personal list's names is something the sign-up test needs and the personal-tab case could use. So I add a small helper that opens tab 1 and returns the names of one list with texts and more_live_tv_name, the same calls the list tests use. I keep it an instance method like the test methods that call texts, because I am not sure texts is static in the base class.

For rgHost, I keep the activity from openTrain(0) in a local and assert View.VISIBLE before reading the lists. This stays clear of the comment about names and statuses. The lecturer test gets a second click on iv_lecturer_up_or_down and expects the list to be back to "Lee Morgan", "Kim Park". I extend the comment about the guide starting collapsed so that it still describes what the test does.

There are a few edge cases. openTrain changes the static fragmentPosition on every call, and openClass calls openTrain. So switching from tab 1 to tab 0 in one test works without reset, and each call sets the field before its start. Toasts are read through ShadowToast, which keeps only the latest one. In the sign-in case the session tap comes after the sign-in toast, so the latest toast is the time message. Each reopen goes through openTrain's wait and waitForNext, so no new timing assumptions enter apart from the waitFor on the label.

Take Spring Sales Class as an example. Today signsInToARunningClassFromTheGuide sees btn_sign GONE and btn_sgin "Signed in" on the guide where it clicked, and the test ends there. With the new case, a second guide opened from the public tab must show the same. If the sign-in were kept only in the first activity's fields, the second guide would show btn_sign VISIBLE. The wait would then time out and the test would fail. If the label came back but the schedule still asked for sign-in, the tap at position 3 would give "Please sign in to the class first" and the toast assertion would fail.

The invitation works the same way. Today, a public list that lost the confirmation would still open TrainSignUpActivity for row 3, and no test looks. Now openClass(0, 0, 3, TrainDetailTabActivity.class) has to produce the guide titled "Presentation Skills".

Nothing existing is loosened. Every present assertion stays, the helpers keep their signatures and behaviour, and the new helper is private. The new cases depend on the fake server keeping sign-up, confirmation and sign-in state across requests within a test. The existing reopen in the sign-up test already relies on that. It probably resets between tests through login or the base class, which the existing list tests also rely on when they expect fixed names.

@@ -51,9 +51,12 @@
 	@Test
 	public void publicClassesListTheRunningAndThePastOnes() throws Exception {
 		login();
+		TrainTabActivity train = openTrain(0);
+		// Unlike the personal tab, the public tab keeps the rgHost view shown.
+		assertEquals(View.VISIBLE, train.findViewById(R.id.rgHost).getVisibility());
 		// Names and statuses are read from the same rows, so the n-th status belongs to the n-th
 		// name: Spring Sales Class is in progress and the other three are open for sign-up.
-		List<ListView> lists = pageLists(openTrain(0));
+		List<ListView> lists = pageLists(train);
 		assertEquals(Arrays.asList("Spring Sales Class", "First-Line Manager Workshop", "Presentation Skills",
 				"Customer Care Basics"), texts(lists.get(0), R.id.more_live_tv_name));
 		assertEquals(Arrays.asList("In progress", "Sign-up open", "Sign-up open", "Sign-up open"),
@@ -78,6 +81,24 @@
 	}
 
 	@Test
+	public void myClassesOpenTheSignUpPageOrTheGuide() throws Exception {
+		login();
+		// Row 1 of the signing-up list is Presentation Skills, the invitation, so it opens the
+		// sign-up page with the confirm button, as on the public tab.
+		TrainSignUpActivity invited = openClass(1, 0, 1, TrainSignUpActivity.class);
+		assertEquals("Presentation Skills", text(invited, R.id.action_bar_title));
+		assertEquals("Confirm sign-up", ((Button) invited.findViewById(R.id.btn_opt)).getText().toString());
+		// Row 2 is Customer Care Basics, whose sign-up is still pending.
+		Button waiting = (Button) openClass(1, 0, 2, TrainSignUpActivity.class).findViewById(R.id.btn_opt);
+		assertEquals("Awaiting approval", waiting.getText().toString());
+		assertFalse(waiting.isClickable());
+		// The running and the finished lists open the guide of their class.
+		assertEquals("Spring Sales Class", text(openClass(1, 1, 1, TrainDetailTabActivity.class), R.id.action_bar_title));
+		assertEquals("Winter Service Class", text(openClass(1, 2, 1, TrainDetailTabActivity.class), R.id.action_bar_title));
+		assertEquals("New Hire Orientation", text(openClass(1, 2, 2, TrainDetailTabActivity.class), R.id.action_bar_title));
+	}
+
+	@Test
 	public void anApprovedClassOpensItsGuideWithLecturers() throws Exception {
 		login();
 		// Tab 0, list 0, row 1 is Spring Sales Class, the running one, which opens the guide
@@ -88,9 +109,11 @@
 		ListView lecturers = (ListView) detail.findViewById(R.id.lv_lecturer);
 		assertEquals(Arrays.asList("Lee Morgan", "Kim Park"), texts(lecturers, R.id.tv_lecturer_name));
 		// Clicking the up-or-down arrow grows the lecturer list from two names to three, so the
-		// guide starts collapsed.
+		// guide starts collapsed; a second click folds it back to the first two.
 		detail.findViewById(R.id.iv_lecturer_up_or_down).performClick();
 		assertEquals(Arrays.asList("Lee Morgan", "Kim Park", "David Chen"), texts(lecturers, R.id.tv_lecturer_name));
+		detail.findViewById(R.id.iv_lecturer_up_or_down).performClick();
+		assertEquals(Arrays.asList("Lee Morgan", "Kim Park"), texts(lecturers, R.id.tv_lecturer_name));
 	}
 
 	@Test
@@ -114,6 +137,9 @@
 		// Reopening the same class from a fresh list shows that the state outlives this activity:
 		// the button still reads Awaiting approval.
 		assertEquals("Awaiting approval", ((Button) openClass(0, 0, 2, TrainSignUpActivity.class).findViewById(R.id.btn_opt)).getText().toString());
+		// The personal tab now lists the class with the ones being signed up for; its place in
+		// that list is not checked.
+		assertTrue(myClassNames(0).contains("First-Line Manager Workshop"));
 	}
 
 	@Test
@@ -133,6 +159,8 @@
 		TrainDetailTabActivity detail = next(invited, TrainDetailTabActivity.class);
 		assertEquals("Presentation Skills", text(detail, R.id.action_bar_title));
 		assertTrue(invited.isFinishing());
+		// Opened again from the list, the confirmed class goes straight to its guide.
+		assertEquals("Presentation Skills", text(openClass(0, 0, 3, TrainDetailTabActivity.class), R.id.action_bar_title));
 
 		// Row 4 is Customer Care Basics, whose sign-up is pending, so its button cannot be clicked
 		// from the start.
@@ -157,6 +185,32 @@
 		assertEquals(View.VISIBLE, signed.getVisibility());
 		assertEquals("Signed in", signed.getText().toString());
 		assertFalse(signed.isEnabled());
+	}
+
+	@Test
+	public void aClassSignInOutlivesItsGuide() throws Exception {
+		login();
+		// The sign-in is made on the guide opened from the personal running list.
+		TrainDetailTabActivity mine = openClass(1, 1, 1, TrainDetailTabActivity.class);
+		mine.findViewById(R.id.btn_sign).performClick();
+		waitForToast("You are signed in to the class");
+		// The same class opened again from the public tab starts signed in. The label is awaited,
+		// then btn_sign is expected to be hidden.
+		TrainDetailTabActivity again = openClass(0, 0, 1, TrainDetailTabActivity.class);
+		final TextView signed = (TextView) again.findViewById(R.id.btn_sgin);
+		waitFor("the signed-in label", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return signed.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("Signed in", signed.getText().toString());
+		assertFalse(signed.isEnabled());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_sign).getVisibility());
+		// The sessions get past the sign-in check, so position 3 is refused only for its time.
+		ListView sessions = openSchedule(again);
+		sessions.performItemClick(null, 3, 0);
+		assertEquals("The time for this has passed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -301,6 +355,11 @@
 		return lists;
 	}
 
+	/** The class names of one list (0 signing up, 1 running, 2 finished) of the personal tab. */
+	private List<String> myClassNames(int list) throws Exception {
+		return texts(pageLists(openTrain(1)).get(list), R.id.more_live_tv_name);
+	}
+
 	/** Opens a class (row 1 = first) of a list of the given training tab. */
 	private static <T extends Activity> T openClass(int tab, int list, int row, Class<T> type) throws Exception {
 		TrainTabActivity train = openTrain(tab);
